The page interval list written to the pending session report has no upper bound. When a report cannot be delivered for a long time, every later page end merges the stored intervals back in and writes them all out again, so the JSON kept on disk, and the list held in memory, keep growing with each visit. We want the report to keep only a fixed number of the most recent page intervals and drop the oldest ones first. This keeps the stored report and the upload a predictable size, without changing the shape of the data.

Right now, when the task runs and `needRestore` is set, the interval array is read back from the pending report and every parseable entry becomes a `SessionRecord`. The current `owner.intervals` are then appended after those records, and the combined list replaces `owner.intervals`. Then every record in `owner.intervals` is serialised into `intervalArray`, which replaces the array under `SessionManager.strings[21]` in the pending JSON before it is written out with `ReportSender.writeJsonFile`. No step in this path ever shortens the list.

That is the weakness. Stored and current intervals are only ever concatenated. If the report stays unsent across many sessions, the array gets longer each time it is restored, and so does the list in memory. The only size-related call is `ReportSender.trimCache(context, size)`. It is handed the byte length of the whole report, which suggests it manages cache space around the report. It does not limit what goes into the report. A device that stays offline for weeks could end up rewriting a very large JSON file on every page end.

What I want is a fixed cap on the number of interval entries, keeping the newest ones. Order matters here. The restored entries come first and the current session's entries are appended after them, so the front of the list holds the oldest data. Dropping from the front keeps the most recent pages, and those are the ones worth having if something has to go.

I will put the cap in a private constant in this class, `MAX_INTERVALS`. Adding a per-record limit on the SessionManager side would probably mean touching code that also collects intervals while pages are open. The real growth comes from the merge and rewrite done here, so this task is the natural place to bound it. A constant also keeps the change free of new settings or stored preferences that saved data might later depend on.

The cap has to hold in three situations. The first is the restore merge. There is no point in parsing stored entries that will be thrown away immediately, so the loop should start at an offset instead of 0. The room left is the cap minus the size of `owner.intervals`, and it cannot go below zero. The first index to parse is the stored array length minus that room, also clamped at zero. If the current intervals already fill the cap, the room is zero and no stored entries are parsed. If the stored array is short, the start index is 0 and the loop behaves exactly as it does today.

The second situation is the list itself. Some stored items are null or fail to parse, so skipping ahead in the array is only an estimate. Also, when no restore happens, `owner.intervals` can grow past the cap during a long process lifetime. So right before `intervalArray` is built I trim `owner.intervals` in place by clearing the leading excess through `subList(0, excess).clear()`. Trimming in place matters because it bounds the memory held by the owner, not just the serialised copy. The helper takes a `java.util.List`. The code only relies on `size()`, `get()`, `addAll()` and assignment from `ArrayList`, so this works whether the field is declared as a list or an array list. That requires the new import.

The third situation is easy to overlook. When `intervalArray` ends up empty, the pending JSON loaded from disk keeps its old interval array, because the put only happens when the length is greater than zero. A report that grew large before this change, or one loaded while `owner.intervals` is empty, would then be written back at full size forever. So I add an else branch. It looks up the existing array under the same key and, if it is longer than the cap, rebuilds it from its last `MAX_INTERVALS` entries using `opt(i)`, then puts it back. I catch `JSONException` and ignore it, matching the other puts in this method.

I considered merging entries that share a page name into one summed duration. That would also shrink the report, but it throws away visit counts the backend may rely on, and it changes what each entry means. Capping by count keeps every surviving entry exactly as it is. The report layout stays the same: an array of single-key objects mapping page name to duration, under the same key. Only the number of entries can now be smaller.

Here are two examples with the cap at 500. Say `owner.intervals` holds 120 records and the stored array has 900 entries. Today all 900 stored entries are parsed, 120 are appended, and 1020 entries are written. With the change, room is 380 and the loop starts at index 520. It parses entries 520 through 899, which is 380 records, and appends the 120 current ones for 500 total. The trim then finds nothing to remove, and the report holds the newest 500. In the second example no restore happens and `owner.intervals` has grown to 600. Today 600 entries are written. With the change the first 100 records are cleared from the list, and the remaining 500 are serialised in their original order.

The edge cases fall out cleanly. An empty or short stored array gives a start index of 0, so nothing changes for small reports. A list at exactly 500 is left alone, because the excess must be positive before anything is removed. Everything after the interval handling stays in place: the duration calculation from `SessionManager.strings[2]`, the version and session id fields, `addDeviceInfo`, the size passed to `trimCache` and the final write. `trimCache` will simply see a smaller byte count once a report hits the cap. All of this still runs inside the `synchronized (owner.lock)` block, so trimming `owner.intervals` does not race with the code that appends to it, assuming that code takes the same lock, which it probably does.

A test should build a pending report with more than 500 stored entries and a few current intervals, run the task, and check three things: the written array has exactly 500 entries, those entries are the last stored ones followed by the current ones, and `owner.intervals` has size 500 afterwards. A second test should start from a stored report with 700 entries and an empty `owner.intervals`, and check that the rewritten array is reduced to its last 500 entries. A third should confirm that a report with fewer than 500 entries is written exactly as before.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +21,24 @@
     final SessionManager owner;
     final Context context;
 
+    // Upper bound on page interval entries kept in the pending report; the oldest entries are dropped first.
+    private static final int MAX_INTERVALS = 500;
+
     PageEndTask(SessionManager sessionManager, Context context) {
         this.owner = sessionManager;
         this.context = context;
+    }
+
+    private static int trimOldest(List<SessionRecord> list) {
+        if (list == null) {
+            return 0;
+        }
+        int excess = list.size() - MAX_INTERVALS;
+        if (excess <= 0) {
+            return 0;
+        }
+        list.subList(0, excess).clear();
+        return excess;
     }
 
     @Override
@@ -41,8 +57,10 @@
                     JSONArray storedIntervals = owner.loadPendingReport(context).optJSONArray(SessionManager.strings[21]);
                     if (storedIntervals != null) {
                         ArrayList<SessionRecord> records = new ArrayList<SessionRecord>();
+                        int room = Math.max(MAX_INTERVALS - owner.intervals.size(), 0);
+                        int first = Math.max(storedIntervals.length() - room, 0);
 
-                        for (int idx = 0; idx < storedIntervals.length(); idx++) {
+                        for (int idx = first; idx < storedIntervals.length(); idx++) {
                             try {
                                 JSONObject item = storedIntervals.optJSONObject(idx);
                                 if (item != null) {
@@ -71,6 +89,8 @@
                 pending = new JSONObject();
             }
 
+            trimOldest(owner.intervals);
+
             JSONArray intervalArray = new JSONArray();
 
             for (int i = 0; i < owner.intervals.size(); i++) {
@@ -86,6 +106,17 @@
                 try {
                     pending.put(SessionManager.strings[21], intervalArray);
                 } catch (JSONException ignored) {}
+            } else {
+                JSONArray existing = pending.optJSONArray(SessionManager.strings[21]);
+                if (existing != null && existing.length() > MAX_INTERVALS) {
+                    JSONArray kept = new JSONArray();
+                    for (int i = existing.length() - MAX_INTERVALS; i < existing.length(); i++) {
+                        kept.put(existing.opt(i));
+                    }
+                    try {
+                        pending.put(SessionManager.strings[21], kept);
+                    } catch (JSONException ignored) {}
+                }
             }
 
             if (pending.length() > 0) {
